Dragging on the cursor menu moves the cursor exactly as far as the finger moves. On a large screen, reaching a far edge takes a long swipe. For fine placement, the cursor is hard to position precisely. Users want a cursor speed setting: values above 1 make the cursor travel further than the finger, and values below 1 make it travel less.

The default must keep today's exact tracking. Out-of-range or invalid values should be kept within sensible bounds. Changing the speed in the middle of a drag must not make the cursor jump.

Today `onTouchMove` does nothing while the touch stays within slop. The one exception is an empty first slot, where the drag starts on any movement. Once the drag starts, it calls `reattachToMenu` at the touch point, cancels the hold and sets `dragStarted`. From then on, every move calls `cursorView.moveTo((int) axisPosition(event), (int) event.getRawY())`. The cursor is therefore glued to the finger: its position is the finger's position, truncated to int. The class comment says the same: "cursorView follows the finger".

That absolute mapping is the gap. There is no way to scale the cursor's travel relative to the finger's travel. A trackpad-like cursor normally offers this, and the class already has the shape for it. The drag has a clear start, where `reattachToMenu` places the menu at the touch, and a clear end in `onTouchUp`, where `pauseCursor` runs. So a relative mapping anchored at the drag's start point fits naturally.

The approach is as follows. When the drag starts, I record the finger position as an anchor: `axisPosition(event)` and `event.getRawY()`, the same values handed to `reattachToMenu`. For each later move, the cursor goes to anchor plus (current minus anchor) times the speed. On the very move that starts the drag, the difference is zero. The cursor therefore lands exactly where the menu was reattached, so the start of the drag looks the same as today.

I take the speed from a field that I snapshot into a separate per-drag value at drag start. A caller could change the speed while a finger is down, for example from a settings slider on another pointer or a programmatic toggle. If `onTouchMove` read the live value, the scaled offset would change size in the middle of the gesture and the cursor would leap. With the snapshot, a new speed takes effect on the next drag. That is the behaviour the task asks for.

I considered scaling the raw motion deltas between consecutive events and accumulating them, instead of scaling from a fixed anchor. That accumulates truncation error from the int casts and needs the previous event stored. Anchoring needs only two floats and one speed, and the result for any event depends only on that event and the drag start.

The setter clamps the value to a range I expose as public constants, 0.25 to 4. Below 0.25 the cursor barely moves and a user could think the menu is broken. Above 4, a small twitch sends the cursor across the screen. NaN would poison every later position, so it resets the speed to 1 rather than being clamped, since comparisons against NaN would not catch it. Negative or zero values fall to the minimum through the clamp. A getter returns the stored value, so a settings screen can show the clamped result.

The default is 1, and at 1 the behaviour must be identical to today, not merely close. Computing anchor plus (x minus anchor) in float arithmetic does not always give back x exactly. The subtraction can round when the two values are far apart, and a result like 129.99998 instead of 130.0 truncates to 129 under the `(int)` cast. So the position helpers short-circuit when the drag speed is exactly 1 and return `(int) axisPosition(event)` and `(int) event.getRawY()`, exactly what `moveTo` receives now.

Here is an example with speed 1. The drag starts at axis position 100 and raw Y 400, and the finger moves to 130.7 and 420.2. Today `moveTo` gets 130 and 420. After the change, the short-circuit gives the same 130 and 420.

With speed 2 and the same touches, the cursor gets 100 + 30.7 × 2 = 161.4, truncated to 161, and 400 + 20.2 × 2 = 440.4, truncated to 440. With speed 0.5 it gets 115 and 410. The first move of each drag, being the anchor itself, gives 100 and 400 at any speed.

Some edge cases. In the empty-slot path, the drag starts on the first move rather than after slop. The anchor is that move's position, not the down position, so there is no initial jump. When the slot is not empty, the anchor is the point where the touch first leaves the slop. The finger may already be a few pixels from the down point there, but the cursor is reattached at that same point today, so nothing new appears.

`onTouchUp` and `onTouchDown` need no changes. The anchors are only read while `dragStarted` is true, and they are overwritten at every drag start. A stale anchor from a previous gesture can therefore never be used.

With speed above 1, the scaled position can fall outside the screen: past zero on the left or top, or beyond the width or height. I do not clamp here. This class has no screen bounds, and the constructor passes a null context, so reading display metrics here is not safe. Whether `cursorView.moveTo` tolerates out-of-range coordinates still has to be checked. It probably positions a view and simply draws it off-screen, which is acceptable for an overshoot the user controls.

`axisPosition` is used with both `Math.round` and an `(int)` cast, so its exact floating type is not certain. I store the anchor with an explicit `(float)` cast, which compiles whether it returns float or double. The helpers subtract the anchor from a fresh `axisPosition` call and cast the product to int, which also works for either type.

Beyond the position helpers, I also update the class comment so it no longer claims the cursor simply follows the finger. It now describes travel from the drag's start point, scaled by the cursor speed. Callers gain `setCursorSpeed`, `getCursorSpeed` and the two bound constants. No existing signature changes, and with no setter call everything behaves as before.

A test should pin down several cases. At the default speed, `moveTo` receives exactly the truncated finger coordinates, including values like 130.7. At speed 2, a 30-pixel move from the anchor produces 60 pixels of cursor travel. The first drag move at any speed lands on the anchor. Calling the setter during a drag does not affect that drag but does affect the next one. Finally, NaN yields 1, while 0, negative numbers and 10 clamp to the bounds.

@@ -4,7 +4,9 @@
  * the start of a drag cancels it. A lift without a drag runs the slot action, or its sub-item's
  * action when useSubItem is set; if nothing runs, it shows a touch hint, up to five until a down
  * with a known tool type. Once the touch moves past slop, or at once when the slot is empty, the
- * menu is reattached at the touch and cursorView follows the finger.
+ * menu is reattached at the touch and cursorView follows the finger's travel from that point,
+ * scaled by the cursor speed (1 by default, which tracks the finger exactly). The speed in force
+ * when a drag starts is kept for the whole drag.
  */
 package eu.galsano.ubktouch.ui.menu;
 
@@ -24,6 +26,16 @@
     public boolean dragStarted;
     public boolean useSubItem;
     public int tapCount;
+
+    /** Lower bound accepted by setCursorSpeed. */
+    public static final float MIN_CURSOR_SPEED = 0.25f;
+    /** Upper bound accepted by setCursorSpeed. */
+    public static final float MAX_CURSOR_SPEED = 4f;
+
+    private float cursorSpeed = 1f;
+    private float dragSpeed = 1f;
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
@@ -103,6 +115,24 @@
         delay = source;
     }
 
+    /**
+     * Sets how far the cursor travels per pixel of finger travel during a drag. Values outside
+     * MIN_CURSOR_SPEED..MAX_CURSOR_SPEED are clamped and NaN resets the speed to 1. A drag that
+     * is already under way keeps the speed it started with.
+     */
+    public void setCursorSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            cursorSpeed = 1f;
+            return;
+        }
+
+        cursorSpeed = Math.max(MIN_CURSOR_SPEED, Math.min(MAX_CURSOR_SPEED, speed));
+    }
+
+    public float getCursorSpeed() {
+        return cursorSpeed;
+    }
+
     public final void cancelHold() {
         handler2.removeCallbacks(holdRunnable);
     }
@@ -122,14 +152,36 @@
 
             reattachToMenu((int) axisPosition(event), (int) event.getRawY());
 
+            // The cursor travels relative to where the drag starts, at the speed set at that moment.
+            dragAnchorX = (float) axisPosition(event);
+            dragAnchorY = event.getRawY();
+            dragSpeed = cursorSpeed;
+
             cancelHold();
             dragStarted = true;
         }
 
-        cursorView.moveTo((int) axisPosition(event), (int) event.getRawY());
+        cursorView.moveTo(cursorX(event), cursorY(event));
         postInvalidateOnAnimation();
 
         return false;
+    }
+
+    private int cursorX(MotionEvent event) {
+        if (dragSpeed == 1f) {
+            // Exact tracking; avoids float round-off shifting the truncated position.
+            return (int) axisPosition(event);
+        }
+
+        return (int) (dragAnchorX + (axisPosition(event) - dragAnchorX) * dragSpeed);
+    }
+
+    private int cursorY(MotionEvent event) {
+        if (dragSpeed == 1f) {
+            return (int) event.getRawY();
+        }
+
+        return (int) (dragAnchorY + (event.getRawY() - dragAnchorY) * dragSpeed);
     }
 
     protected MenuCursor() {
